The SPP test link gives up quietly when it waits. If the app never reaches the connected state, connect() runs out its wait and returns as if all were well. A reply the app never reads stays in the socket's pipe, and the test then fails somewhere later for an unrelated-looking reason. Calling sent() or reply() before the link exists ends in a bare NullPointerException. Each of these cases should fail where it happens, with a message that names the cause. Otherwise a broken connection or a dead reading thread is hard to tell apart from a real protocol bug.

The helper has three waits. connect() builds a new SPPConnectorService, calls app.connectSPP(device), and then polls getState() up to 500 times with a 10 ms sleep. The loop stops either when the state is STATE_CONNECTED or when the counter runs out. Nothing after the loop tells the two apart, so linked() runs either way and connect() returns normally. reply() writes the frame into the shadow socket's input feeder, flushes it, and then sleeps and idles the main looper ten times. It never checks whether anyone took the bytes. sent() idles and then reads whatever sits in the output sink. If no socket has been taken yet, the field is null and the first dereference throws a NullPointerException.

The trouble is that every failure here surfaces late and looks like something else. Say the connection never comes up. After about five seconds connect() returns, the test then asserts something like "55 AA 01 08 01 C8 2E" against sent(), and gets an empty string back. That reads like "the app did not send the frame", not "the app never connected". The same goes for replies. If the service's reading thread is not running, because it died or the link was taken by linked() before the app opened it, the bytes of a frame such as 55 AA 02 0B 0A 20 00 C9 just sit in the pipe. The test sees no effect and blames the app's parsing. Worse, the next reply is then read glued onto the stale one, and the two frames arrive as one.

For connect() the fix is simple. After the polling loop I check the state once more. If it still is not STATE_CONNECTED, I throw an AssertionError that names the device address and the five seconds the loop allows (500 × 10 ms). I use AssertionError rather than an IOException or IllegalStateException because this is a test condition that did not hold, and test runners report it as a failure, not an error. The loop bounds stay as they are, so a connection that works today still returns at the same moment.

For reply() I need a way to see whether the app has consumed the bytes. The shadow only exposes the feeder side, but the BluetoothSocket behind it hands out the reading end through getInputStream(). That is a piped stream, so its available() drops to zero once the service's thread has read everything. So linked() should keep the BluetoothSocket it gets from createRfcommSocketToServiceRecord, as well as its shadow. That means a new field and an import of android.bluetooth.BluetoothSocket. reply() then writes and flushes as before. Next it loops, sleeping 20 ms and idling the main looper, while available() is above zero, for at most 250 rounds. If bytes are still unread after that, it throws an AssertionError that quotes the frame in hex. After that it keeps the existing ten rounds of sleep and idle, so the handler messages the reading thread posts still get processed. A reply that is read today therefore gets at least as much time as it does now. The extra wait only applies while bytes are still unread.

I considered just lengthening the fixed sleep in reply(). That makes every test slower and still does not say when the app ignores a frame. I also considered polling for some effect in the app, but reply() has no idea what effect a given frame should have. Whether the pipe has been drained is the one fact it can check for any frame.

For the missing link, a small private helper returns the kept BluetoothSocket. If connect() or linked() has not run yet, it throws IllegalStateException with a message saying to call one of them first. sent() calls it before idling, and reply() calls it to get the input stream before writing. That turns the current NullPointerException on socket.getOutputStreamSink() into a clear message. It also changes nothing for the tests that call connect() or linked() first, which is what the existing callers do: some call connect() and then sent(), others call linked() and then reply() and sent().

There are some edge cases. PipedInputStream.available() does not throw once the writer closes, so a link that stop() has closed cannot hang the loop. The write itself could block if the pipe's buffer were full, but frames here are under ten bytes, so that does not arise. The shadow hands out one socket for every RFCOMM request, so the socket kept in linked() is the same one the service reads from. That is what the existing comment on linked() already assumes. stop() keeps working off the shadow field, which linked() still sets, and I leave it alone. A caller that sends a frame the app deliberately never reads would now fail. That is the sharper check I want, and the callers I know of expect each reply to have an effect.

Here is an example. If the connection never comes up, today connect() returns after the last of its 500 polls and the later sent() gives "". With the fix, connect() throws "no SPP connection to 00:11:22:33:44:55 after 5 s". If the reading thread is gone, reply(0x55, 0xAA, 0x02, 0x0B, 0x0A, 0x20, 0x00, 0xC9) today returns after ten idles with eight bytes left in the pipe. With the fix, it throws after 250 rounds with a message that quotes those bytes through hex(), probably rendered as "55 AA 02 0B 0A 20 00 C9". When the thread reads promptly, available() is already zero after the first round, and the call costs one 20 ms round more than before.

A test of the helper itself should pin three things. connect() against a service that never connects throws rather than returning. reply() with nobody reading throws and names the frame. sent() before any link throws IllegalStateException instead of a NullPointerException. The doc comments on connect() and reply() also need to say that they now fail on timeout and wait for the read.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Looper;
 
@@ -23,6 +24,7 @@
 class SppLink {
     private final SmartBT app;
     final BluetoothDevice device;
+    private BluetoothSocket rfcomm;
     private ShadowBluetoothSocket socket;
 
     SppLink(SmartBT app) {
@@ -32,18 +34,28 @@
                 .getAdapter().getRemoteDevice("00:11:22:33:44:55");
     }
 
-    /** Connects app.mSPPControlService, a new one, to the device. */
+    /** Connects app.mSPPControlService, a new one, to the device; fails if it is not connected within 5 s. */
     void connect() throws Exception {
         app.mSPPControlService = new SPPConnectorService(app, app.handler);
         app.connectSPP(device);
         for (int n = 0; n < 500 && app.mSPPControlService.getState() != SPPConnectorService.STATE_CONNECTED; n++)
             Thread.sleep(10);
+        if (app.mSPPControlService.getState() != SPPConnectorService.STATE_CONNECTED)
+            throw new AssertionError("no SPP connection to " + device.getAddress() + " after 5 s");
         linked();
     }
 
     /** Takes the link's socket: the shadow hands out one socket for every RFCOMM request. */
     void linked() throws Exception {
-        socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        rfcomm = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        socket = shadowOf(rfcomm);
+    }
+
+    /** The link's socket; fails when neither connect() nor linked() has taken it. */
+    private BluetoothSocket requireLinked() {
+        if (rfcomm == null)
+            throw new IllegalStateException("no SPP link: call connect() or linked() first");
+        return rfcomm;
     }
 
     static void idle() {
@@ -63,15 +75,23 @@
 
     /** Frames written to the link since the last call, as hex. */
     String sent() throws Exception {
+        requireLinked();
         idle();
         InputStream sink = socket.getOutputStreamSink();
         return hex(sink.readNBytes(sink.available()));
     }
 
-    /** The device sends these bytes over the link. */
+    /** The device sends these bytes over the link; fails if the app does not read them within 5 s. */
     void reply(int... frame) throws Exception {
+        InputStream read = requireLinked().getInputStream();
         socket.getInputStreamFeeder().write(bytes(frame));
         socket.getInputStreamFeeder().flush();
+        for (int n = 0; n < 250 && read.available() > 0; n++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (read.available() > 0)
+            throw new AssertionError("the app did not read the reply " + hex(bytes(frame)));
         for (int n = 0; n < 10; n++) {
             Thread.sleep(20);
             idle();
